The statistics dashboard screen repeats itself in several places. The 7-day and 30-day range selectors are two near-identical methods. The swipe-refresh handler picks between them with its own branch. Both load callbacks repeat the same cleanup. The tab styling has two mirrored branches. The summary rendering copies the same label, tab and device-tile code once per counter. Any change to how a range is selected or how a counter is shown has to be made several times and kept in step. I want the screen to behave exactly as it does now, with each of these behaviours written once.

The fragment has two data loads, the summary and the occupancy chart, and both callbacks open the same way. onStatisticsLoaded and onOccupancyRatioLoaded each call dismissProgressDialog and then binding.srFresh.setRefreshing(false) before checking isSuccess. The comment in onStatisticsLoaded even has to point at the other callback to explain that the spinner is stopped in two places. That shared ending is one behaviour, "a load has finished", so I want it in a single private method that both callbacks call. The comment about whichever response arrives first moves onto that method, where it stays true.

The range selection is the larger duplication. d7Check and d30check differ only in the boolean they hand to binding.setCheck7d and in the type they pass to getOccupancyRatet, which is 1 for seven days and 2 for thirty. Both call updateOccupancyStyle between those two steps. The refresh listener then reads binding.getCheck7d() and branches to one method or the other. In effect it says "select the range that is already selected". One method that takes the flag and derives the type as check7d ? 1 : 2 removes both copies. The refresh listener can then pass binding.getCheck7d() straight in, with no branch.

I considered keeping d7Check and d30check as thin wrappers around the new method. They are private and called only from initView, the refresh listener and handleClick, all in this class, so wrappers would keep two names that say nothing the boolean argument doesn't. I call the single method directly: with true from initView and the 7-day tab click, false from the month tab click, and the current flag from the refresh listener.

Take the refresh with the 30-day tab selected. Today getCheck7d() is false, so d30check runs: setCheck7d(false), restyle, getOccupancyRatet(2). With the new method, selectOccupancyRange(false) does the same three steps in the same order and passes 2. With the 7-day tab selected, both versions end in getOccupancyRatet(1). Re-setting the flag to its current value is what happens today as well, so the refresh loses nothing.

The javadoc on initView names d7Check as the step that marks the 7-day tab before initChart creates axisX and lineChartData. That ordering still matters, because the first occupancy request may finish before the chart is built, and the sentence must name the new call. I rewrite it to say that selecting the 7-day range comes first. The order of the two calls stays as it is. The javadocs on the two old methods collapse into one on the new method, and it keeps the mapping from range to type.

updateOccupancyStyle has mirrored branches that set the same two views with swapped styles. I read the flag once into a local and pick each view's style with a conditional. The tv7D view gets occupancy_rate_check when the flag is true, and tvOneMonth gets the opposite. This gives the same assignments as both branches. A null Boolean would fail at the unboxing in both versions, and the flag is always set before this runs anyway.

updateUI is where most of the repeated lines are. Six labels are built as ResGetUtils.getString(res) + space + getCountStr(count): three on the room counters and three on the occupancy tabs. A small helper that takes the string resource and the count makes that concatenation a single expression. With allCount of 12, the total label today is the localized "total" string, then " ", then count_with_braces formatted with 12. The helper produces the identical string, because it calls the same ResGetUtils.getString and getCountStr with the same separator field.

The three occupancy tabs each set a drawable background on vCircle and a label on tvTab. The four device tiles each set an icon string on ftvIcon, a plain number on tvNum and a type string on tvDeviceType. For these I add two helpers that take the individual views and the resource ids. I would rather not take the included layouts' binding objects, because their generated class names are not something I want the helpers to depend on. The views themselves are used here only through setBackground on vCircle and setText on the others. So View for the circle and TextView for the text views is enough. ftvIcon takes setText with a string resource, so it is probably a TextView subclass. That still has to be checked against the layout, and it is the one assumption the helper makes. The new TextView parameter type needs an import of android.widget.TextView.

Types matter for the device counts. The room and tab counts already go through getCountStr(int), so they are ints. But lockCount, plugCount, elevatorCount and powersaverCount are only ever passed to String.valueOf, and their declared type could be something other than int. To avoid a silent narrowing or a compile error, the call sites keep String.valueOf and the device helper takes the already-formatted String. The tile text stays exactly what it is today, and the helper makes no assumption about the field type.

Inside each helper I keep the order of the original statements: background before label for tabs, and icon, number, type for devices. The calls in updateUI keep the original order of the tiles too: lock, gateway, lift, power saver. The early return when staticsObj is null stays first. I read mViewModel.staticsObj once into a local of the already imported StaticsObj type so the calls don't repeat the long chain. The progress bar and the occupancy view still take getRoomOccupancy and getOccupancyList in their current positions.

Nothing outside the class is affected. The public methods getStatistics, getOccupancyRatet, updateUI, updateOccupancyStyle and initView keep their signatures, and newInstance and the default constructor are untouched. HomeActivity still constructs the fragment with new StatisticsFragment(), and the tests still look it up by class. The resource ids, styles and the occupancy type values sent to the ViewModel are unchanged, so no request to the server changes.

A test should pin down the behaviour rather than the structure. Clicking the month tab should leave check7d false, give tvOneMonth the check style and request type 2. Clicking the 7-day tab should reverse all three. A swipe refresh should re-request the currently selected type together with the summary. After a successful summary load, every tab label and device number should match its source count. After either load completes, whether it succeeds or fails, the progress dialog and the refresh spinner should both be stopped.

There is also a failure path to keep. When isSuccess is false, neither callback redraws. Only the shared cleanup runs, exactly as today, because the helper sits before the isSuccess check and does not depend on it. The empty-state observer, the chart setup and the touch handling are not part of this work and stay as they are.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
@@ -84,17 +85,23 @@
         );
     }
     private void onStatisticsLoaded(Boolean isSuccess) {
-        dismissProgressDialog();
-        // The swipe spinner is stopped here and in onOccupancyRatioLoaded, so a refresh ends on
-        // whichever response arrives first.
-        binding.srFresh.setRefreshing(false);
+        finishLoading();
         if (isSuccess) {
             updateUI();
         }
     }
-    /**
-     * Order matters: d7Check marks the 7-day tab and requests data, then initChart creates axisX
-     * and lineChartData, which updateChart depends on.
+
+    /**
+     * Shared end of both loads: dismisses the progress dialog and stops the swipe spinner, so a
+     * refresh ends on whichever response arrives first.
+     */
+    private void finishLoading() {
+        dismissProgressDialog();
+        binding.srFresh.setRefreshing(false);
+    }
+    /**
+     * Order matters: selecting the 7-day range marks its tab and requests data, then initChart
+     * creates axisX and lineChartData, which updateChart depends on.
      */
     public void initView() {
         binding.setOnClickListener(v -> handleClick(v));
@@ -107,14 +114,10 @@
             @Override
             public void onRefresh() {
                 getStatistics();
-                if (binding.getCheck7d()) {
-                    d7Check();
-                } else {
-                    d30check();
-                }
+                selectOccupancyRange(binding.getCheck7d());
             }
         });
-        d7Check();
+        selectOccupancyRange(true);
          initChart();
     }
 
@@ -137,10 +140,10 @@
     private void handleClick(View view) {
         switch (view.getId()) {
             case R.id.tv_7_d:
-                d7Check();
+                selectOccupancyRange(true);
                 break;
             case R.id.tv_one_month:
-                d30check();
+                selectOccupancyRange(false);
                 break;
             case R.id.tv_view_room_state:
                 if (mViewModel==null){
@@ -157,22 +160,13 @@
         }
     }
     /**
-     * Selects the 7-day range: sets the flag, restyles the tabs, then requests occupancy with type
-     * 1.
-     */
-    private void d7Check() {
-        binding.setCheck7d(true);
+     * Selects the 7-day range (occupancy type 1) when check7d is true, otherwise the 30-day range
+     * (type 2): sets the flag, restyles the tabs, then requests occupancy.
+     */
+    private void selectOccupancyRange(boolean check7d) {
+        binding.setCheck7d(check7d);
         updateOccupancyStyle();
-        getOccupancyRatet(1);
-    }
-
-    /**
-     * Selects the 30-day range with occupancy type 2, mirroring d7Check.
-     */
-    private void d30check() {
-        binding.setCheck7d(false);
-        updateOccupancyStyle();
-        getOccupancyRatet(2);
+        getOccupancyRatet(check7d ? 1 : 2);
     }
 
     /**
@@ -247,8 +241,7 @@
     }
 
     private void onOccupancyRatioLoaded(Boolean isSuccess) {
-        dismissProgressDialog();
-        binding.srFresh.setRefreshing(false);
+        finishLoading();
         if (isSuccess){
             updateChart();
         }
@@ -259,61 +252,72 @@
         if (mViewModel.staticsObj == null){
             return;
         }
+        StaticsObj obj = mViewModel.staticsObj;
         // Each label is the localized title, a space and the count formatted with
         // count_with_braces; nullCount fills the vacant-room label.
-        binding.tvTotal.setText(ResGetUtils.getString(R.string.total)+space+getCountStr(mViewModel.staticsObj.allCount));
-        binding.tvCheckedIn.setText(ResGetUtils.getString(R.string.checked_in)+space+ getCountStr(mViewModel.staticsObj.checkInCount));
-        binding.tvVacantRoom.setText(ResGetUtils.getString(R.string.vacant_room)+space+ getCountStr(mViewModel.staticsObj.nullCount));
+        binding.tvTotal.setText(getLabelStr(R.string.total, obj.allCount));
+        binding.tvCheckedIn.setText(getLabelStr(R.string.checked_in, obj.checkInCount));
+        binding.tvVacantRoom.setText(getLabelStr(R.string.vacant_room, obj.nullCount));
         // The progress bar and the occupancy view take values the ViewModel derives from the
         // summary.
         binding.hrpvRoom.setProgress(mViewModel.getRoomOccupancy());
         binding.covRate.updateData(mViewModel.getOccupancyList());
 
-        binding.lOccupancyIc.vCircle.setBackground(ResGetUtils.getDrawable(R.drawable.circle_bg_ic_occupancy));
-        binding.lOccupancyIc.tvTab.setText(ResGetUtils.getString(R.string.ic_manage)+space+getCountStr( mViewModel.staticsObj.cardCount));
-
-        binding.lOccupancyKey.vCircle.setBackground(ResGetUtils.getDrawable(R.drawable.circle_bg_key_occupancy));
-        binding.lOccupancyKey.tvTab.setText(ResGetUtils.getString(R.string.ble_key)+space+getCountStr( mViewModel.staticsObj.keyCount));
-
-        binding.lOccupancyPwd.vCircle.setBackground(ResGetUtils.getDrawable(R.drawable.circle_bg_pwd_occupancy));
-        binding.lOccupancyPwd.tvTab.setText(ResGetUtils.getString(R.string.passcode)+space+getCountStr(mViewModel.staticsObj.pwdCount));
-
-        binding.layoutLock.ftvIcon.setText(R.string.icon_lock);
+        bindOccupancyTab(binding.lOccupancyIc.vCircle, binding.lOccupancyIc.tvTab,
+                R.drawable.circle_bg_ic_occupancy, R.string.ic_manage, obj.cardCount);
+        bindOccupancyTab(binding.lOccupancyKey.vCircle, binding.lOccupancyKey.tvTab,
+                R.drawable.circle_bg_key_occupancy, R.string.ble_key, obj.keyCount);
+        bindOccupancyTab(binding.lOccupancyPwd.vCircle, binding.lOccupancyPwd.tvTab,
+                R.drawable.circle_bg_pwd_occupancy, R.string.passcode, obj.pwdCount);
+
         // Device totals are shown as plain numbers, without the braces format.
-        binding.layoutLock.tvNum.setText(String.valueOf(mViewModel.staticsObj.lockCount));
-        binding.layoutLock.tvDeviceType.setText(R.string.lock);
-
-        binding.layoutGateway.ftvIcon.setText(R.string.icon_gateway);
-        binding.layoutGateway.tvNum.setText(String.valueOf(mViewModel.staticsObj.plugCount));
-        binding.layoutGateway.tvDeviceType.setText(R.string.words_gateway);
-
-        binding.layoutLift.ftvIcon.setText(R.string.icon_elevator_control);
-        binding.layoutLift.tvNum.setText(String.valueOf(mViewModel.staticsObj.elevatorCount));
-        binding.layoutLift.tvDeviceType.setText(R.string.ladder_control);
-
-        binding.layoutPowerSaver.ftvIcon.setText(R.string.icon_power);
-        binding.layoutPowerSaver.tvNum.setText(String.valueOf(mViewModel.staticsObj.powersaverCount));
-        binding.layoutPowerSaver.tvDeviceType.setText(R.string.power_switch);
-
-
-
+        bindDevice(binding.layoutLock.ftvIcon, binding.layoutLock.tvNum, binding.layoutLock.tvDeviceType,
+                R.string.icon_lock, String.valueOf(obj.lockCount), R.string.lock);
+        bindDevice(binding.layoutGateway.ftvIcon, binding.layoutGateway.tvNum, binding.layoutGateway.tvDeviceType,
+                R.string.icon_gateway, String.valueOf(obj.plugCount), R.string.words_gateway);
+        bindDevice(binding.layoutLift.ftvIcon, binding.layoutLift.tvNum, binding.layoutLift.tvDeviceType,
+                R.string.icon_elevator_control, String.valueOf(obj.elevatorCount), R.string.ladder_control);
+        bindDevice(binding.layoutPowerSaver.ftvIcon, binding.layoutPowerSaver.tvNum, binding.layoutPowerSaver.tvDeviceType,
+                R.string.icon_power, String.valueOf(obj.powersaverCount), R.string.power_switch);
     }
     /**
      * Gives the selected range tab the check style and the other tab the uncheck style, following
      * check7d.
      */
     public void updateOccupancyStyle() {
-        if (binding.getCheck7d()) {
-            binding.tv7D.setTextAppearance(mAttachedActivity, R.style.occupancy_rate_check);
-            binding.tvOneMonth.setTextAppearance(mAttachedActivity, R.style.occupancy_rate_uncheck);
-        }else{
-            binding.tv7D.setTextAppearance(mAttachedActivity, R.style.occupancy_rate_uncheck);
-            binding.tvOneMonth.setTextAppearance(mAttachedActivity, R.style.occupancy_rate_check);
-        }
+        boolean check7d = binding.getCheck7d();
+        binding.tv7D.setTextAppearance(mAttachedActivity,
+                check7d ? R.style.occupancy_rate_check : R.style.occupancy_rate_uncheck);
+        binding.tvOneMonth.setTextAppearance(mAttachedActivity,
+                check7d ? R.style.occupancy_rate_uncheck : R.style.occupancy_rate_check);
     }
 
     private String getCountStr(int count){
         return ResGetUtils.formatResString(R.string.count_with_braces, count);
+    }
+
+    /**
+     * Localized label, the separator and the count in count_with_braces format.
+     */
+    private String getLabelStr(int labelRes, int count) {
+        return ResGetUtils.getString(labelRes) + space + getCountStr(count);
+    }
+
+    /**
+     * Fills one occupancy tab: the circle background first, then the label with its count.
+     */
+    private void bindOccupancyTab(View circle, TextView tab, int backgroundRes, int labelRes, int count) {
+        circle.setBackground(ResGetUtils.getDrawable(backgroundRes));
+        tab.setText(getLabelStr(labelRes, count));
+    }
+
+    /**
+     * Fills one device tile with its icon, its plain-number total and its type name.
+     */
+    private void bindDevice(TextView icon, TextView num, TextView type, int iconRes, String count, int typeRes) {
+        icon.setText(iconRes);
+        num.setText(count);
+        type.setText(typeRes);
     }
 
     /**
